The main screen's tab handling has drifted apart. The page index passed in the "data_" extra only works on a fresh launch: a repeated launch that reaches the running screen cannot switch pages. The current-page field starts out null and is only set by button taps, so the page opened at start never gets the manual resume it should. The "mine" guide is checked only when the mine button is tapped, not when the page is opened any other way. Tapping the guide overlay also clears every tab highlight.

Tab switching should behave the same whether it comes from a tap, the starting intent or a later intent. Re-tapping the current tab should refresh it just as arriving on it does.

Today the six pages are switched along two routes that only partly overlap. A button tap in onViewClicked clears every highlight, sends an analytics event, assigns currentFragment, calls setCurrentItem and highlights its own button again. The pager then reports the change to onPageSelected, which runs selectTab. selectTab highlights the button once more and does the page-specific work: a manual onResume for the member page at index 4, and refresh for the mine page at index 5. The start-up path in onCreate uses only the second route: it calls setCurrentItem(initialTab, false) and relies on the home button having been highlighted in initFragments.

Several gaps follow from that split. currentFragment is declared with the initializer homeFragment. Field initializers run before onCreate assigns homeFragment, so the field really starts as null. It changes only when a button is tapped, so after a normal launch the guard in onResume skips the manual resume until the user taps something. With "data_" set to 5, the pager moves and selectTab highlights mine, but currentFragment stays null and updateLeadVisibility is never called. That call lives only in the bt_mine branch of the click handler and in the "is_ok" event handler.

onNewIntent is the second gap. It reads "is_ok" into a field that nothing uses and ignores "data_" completely. The field comment on initialTab says the index is applied only once. A launch that lands on the existing instance instead of creating a new one therefore cannot pick a page. StartPagerActivity builds an Intent for MainActivity, so such launches are a real path.

The third gap is small but plain. onViewClicked calls clearTabSelection before it switches on the view id, and the lead_layout case never sets any button again. Tapping the guide overlay leaves the bottom bar with no highlight at all until the next page change.

I want one entry point that takes a page index and always ends with the right button highlighted, currentFragment set, and the page-specific work done. I will call it showTab. The pager skips onPageSelected when setCurrentItem targets the page it is already on, so showTab has to cover that case itself. When the pager's current item already equals the target, it calls selectTab directly. Otherwise it calls setCurrentItem and lets onPageSelected run selectTab. Every later change still flows through onPageSelected, as the existing comment promises, and the "already there" case no longer depends on a hand-set highlight in initFragments. That line and its comment can go.

The alternative the code suggests is to keep the per-button blocks and copy the missing bits into onCreate and onNewIntent. That would be a third copy of the same work. I would rather make selectTab the single owner. It now assigns currentFragment from the fragments list by index and calls updateLeadVisibility for index 5, so every way of reaching the mine page checks the guide.

To keep index, button and analytics name in step, I will add a small method that returns the six buttons in page order: home, activity, red packet, mall, member, mine. This matches the order fragments are added in initFragments and the indices the existing comment lists. A constant array of event names uses the same order. clearTabSelection becomes a loop over that array and still covers the hidden red-packet button, so its comment stays true. selectTab highlights buttons[index] and rejects anything outside the array. That keeps the documented rule that an index outside 0 to 5 leaves no button highlighted.

onViewClicked shrinks to two cases. The lead_layout tap runs the same two-step guide logic as before and returns without touching the highlights, which fixes the cleared bar. Any other id is matched against the button array by getId. That sends the same event name as today ("main", "activity", "red_packet", "mall", "member", "mine"), still before the page switches, and then calls showTab.

Clamping needs care so the existing behaviour of "data_" holds. setCurrentItem on the pager clamps the index into the valid range, so today a value of 9 lands on page 5 and a negative value leaves the pager on 0. showTab clamps the same way, with Math.max and Math.min against fragments.size() - 1, before comparing with the current item. Out-of-range extras therefore reach the same page as now, and they also get the full selectTab treatment.

In onNewIntent I check hasExtra("data_") instead of reading with a default. An intent without the extra, such as one that only carries "is_ok", should leave the current page alone rather than jump home. The "is_ok" read and its empty branch stay as they are. fragments and mViewPager are both set in onCreate, and onNewIntent only arrives on an existing instance, so showTab can use them without further checks. I will not call setIntent: nothing reads getIntent after onCreate, and the "adv" extra should keep acting only once.

Two observable changes come with this, and the task accepts both. Re-tapping the tab already shown now runs selectTab, so tapping mine on the mine page refreshes it, and tapping member on the member page resumes it, just as arriving there does. Today such a tap re-highlights the button but runs no page refresh or resume. Second, currentFragment is set from the first frame, so onResume's manual currentFragment.onResume() now reaches the starting page on every resume. The old initializer was meant to do exactly that for homeFragment. I will drop the misleading initializer and document when the field is null.

Concrete cases. With no "data_" extra, initialTab is 0. Today the pager stays on 0, the home button is lit by initFragments, and currentFragment is null, so the first onResume does nothing for the page. Afterwards showTab(0) finds the pager on 0, calls selectTab(0), lights home and sets currentFragment to homeFragment. With "data_" at 5, today mine is lit and refreshed if attached, but the guide stays hidden even for a logged-in user whose first-guide flag is set. Afterwards selectTab(5) also calls updateLeadVisibility, so the overlay appears. A later intent carrying "data_" = 3 does nothing today. Afterwards it moves to the mall page, lights the mall button and sets currentFragment to mallFragment.

Comments must follow the code. The initialTab field comment changes from "applied only once" to cover later intents. The onCreate comment about the pre-highlighted home button is replaced. The initFragments comment on the listener now mentions showTab. selectTab's javadoc now mentions the current page and the guide check.

A test should cover: launching with "data_" at 0, 5 and an out-of-range value, checking the lit button and that currentFragment matches the page; a new intent with and without "data_"; tapping the guide overlay while on mine and confirming the mine button stays lit; and re-tapping mine, which should call refresh once.

@@ -89,11 +89,19 @@
     private MemberFragment memberFragment;
     private MineFragment mineFragment;
 
-    private BaseFragment currentFragment = homeFragment;
+    /**
+     * The page being shown, set by selectTab for every page change; it is null only until onCreate
+     * shows the first tab.
+     */
+    private BaseFragment currentFragment;
+    /**
+     * Analytics event names sent on tab clicks, in the same order as the pages.
+     */
+    private static final String[] TAB_EVENTS = {"main", "activity", "red_packet", "mall", "member", "mine"};
     private List<BaseFragment> fragments;
     /**
-     * Page index read from the "data_" extra, 0 when absent; it is applied only once, right after
-     * the pages are built in onCreate.
+     * Page index read from the "data_" extra, 0 when absent; it is applied right after the pages
+     * are built in onCreate, and a later intent carrying "data_" is applied by onNewIntent.
      */
     private int initialTab;
     private static final long EXIT_INTERVAL = 2000;//二次退出时间间隔
@@ -138,10 +146,9 @@
         initialTab = getIntent().getIntExtra("data_", 0);
         initAdvAndPopup();
         initFragments();
-        // The home button is already highlighted by initFragments, because a pager already on 0
-        // reports no page change when set to 0; any other index fires onPageSelected, which runs
-        // selectTab for that tab.
-        mViewPager.setCurrentItem(initialTab, false);
+        // showTab highlights the button and sets the current page whether or not the pager has to
+        // move, so index 0 takes the same path as any other.
+        showTab(initialTab);
         // checkVersion comes after initFragments: its callback uses mineFragment.
         checkVersion();
         requestUserInfo();
@@ -209,6 +216,11 @@
         LogUtils.e("test","onNewIntent");
         isOkFromIntent = intent.getBooleanExtra("is_ok", false);
         if(isOkFromIntent){
+        }
+        // A repeated launch that names a page switches to it; one without "data_" leaves the
+        // current page alone.
+        if (intent.hasExtra("data_")) {
+            showTab(intent.getIntExtra("data_", 0));
         }
     }
 
@@ -476,10 +488,9 @@
         // The limit equals the page count, so all six fragments stay alive once created and
         // switching tabs never recreates them or reloads their data.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // Matches the default page 0 before any page change has been reported.
-        mBtHomePage.setSelected(true);
         // The listener is added after the adapter, so each later setCurrentItem to a different
-        // page, from onCreate or a tab click, goes through onPageSelected and selectTab.
+        // page, made by showTab, goes through onPageSelected and selectTab; showTab runs selectTab
+        // itself when the pager is already on the page.
         mViewPager.addOnPageChangeListener(this);
 
     }
@@ -501,44 +512,58 @@
 
 
     /**
-     * Clears every button, then highlights the one for index; for example, index 5 highlights mine
-     * and calls refresh on the mine page if it is attached, while an index outside 0 to 5 leaves
-     * no button highlighted.
+     * Clears every button, then highlights the one for index and makes its page current; for
+     * example, index 5 highlights mine, calls refresh on the mine page if it is attached and
+     * checks the mine guide, while an index outside 0 to 5 leaves no button highlighted.
      */
     private void selectTab(int index) {
-
-           clearTabSelection();
-            switch (index) {
-                case 0:
-                    mBtHomePage.setSelected(true);
-                    break;
-                case 1:
-                    mBtActivity.setSelected(true);
-                    break;
-		        case 2:
-			        mBtRedPacket.setSelected(true);
-			        break;
-                case 3:
-			        mBtMall.setSelected(true);
-			        break;
-                case 4:
-	                mBtMember.setSelected(true);
-	                // The member page is kept alive off screen, so its onResume is called by hand
-	                // to refresh it each time it is selected.
-	                if (memberFragment != null&&memberFragment.isAdded()) {
-		                memberFragment.onResume();
-	                }
-                    break;
-                case 5:
-			        mBtMine.setSelected(true);
-	                if (mineFragment != null&&mineFragment.isAdded()) {
-		                mineFragment.refresh();
-	                }
-                    break;
-                default:
-                    break;
-            }
-
+        clearTabSelection();
+        LinearLayout[] buttons = getTabButtons();
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        buttons[index].setSelected(true);
+        if (fragments != null && index < fragments.size()) {
+            currentFragment = fragments.get(index);
+        }
+        switch (index) {
+            case 4:
+                // The member page is kept alive off screen, so its onResume is called by hand
+                // to refresh it each time it is selected.
+                if (memberFragment != null&&memberFragment.isAdded()) {
+                    memberFragment.onResume();
+                }
+                break;
+            case 5:
+                if (mineFragment != null&&mineFragment.isAdded()) {
+                    mineFragment.refresh();
+                }
+                // Reaching the mine page in any way checks whether the guide overlay should appear.
+                updateLeadVisibility();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page at index, clamped to the pages that exist as the pager itself does, and
+     * runs selectTab for it even when the pager is already there and reports no page change.
+     */
+    private void showTab(int index) {
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (mViewPager.getCurrentItem() == target) {
+            selectTab(target);
+        } else {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The tab buttons in page order, so a page index picks its button directly.
+     */
+    private LinearLayout[] getTabButtons() {
+        return new LinearLayout[]{mBtHomePage, mBtActivity, mBtRedPacket, mBtMall, mBtMember, mBtMine};
     }
 
     /**
@@ -546,74 +571,36 @@
      * selected after a caller sets its own.
      */
     private void clearTabSelection() {
-        mBtHomePage.setSelected(false);
-        mBtActivity.setSelected(false);
-        mBtMall.setSelected(false);
-        mBtMember.setSelected(false);
-        mBtMine.setSelected(false);
-	    mBtRedPacket.setSelected(false);
+        for (LinearLayout button : getTabButtons()) {
+            button.setSelected(false);
+        }
     }
 
     @OnClick({R.id.bt_home_page, R.id.bt_activity, R.id.bt_mall, R.id.bt_member, R.id.bt_mine, R.id.lead_layout, R.id.bt_red_packet})
     public void onViewClicked(View view) {
-        // All highlights are cleared first; each tab case then sets its button again, and the page
-        // change also runs selectTab.
-        clearTabSelection();
-        switch (view.getId()) {
-
-	        case R.id.lead_layout:
-		        // The mine guide has two steps: the first tap swaps in the second image and clears
-		        // its flag, and the second tap clears the first flag and hides the overlay for
-		        // good.
-		        if(GeoUtils.getFirstShowLeadMine2()){
-			        mLeadImage.setImageResource(R.drawable.lead_mine2);
-			        GeoUtils.setFirstShowLeadMine2(false);
-		        }else{
-			        GeoUtils.setFirstShowLeadMine1(false);
-			        mLeadLayout.setVisibility(View.GONE);
-		        }
-		        break;
-            case R.id.bt_home_page:
-                // Each tab click is also sent as an analytics event under the tab's name before
-                // the page is switched.
-                MobclickAgent.onEvent(this, "main");
-                currentFragment = homeFragment;
-	            mViewPager.setCurrentItem(0, false);
-                mBtHomePage.setSelected(true);
-                break;
-            case R.id.bt_activity:
-                MobclickAgent.onEvent(this, "activity");
-	            currentFragment = discoveryFragment;
-                mViewPager.setCurrentItem(1, false);
-                mBtActivity.setSelected(true);
-                break;
-	        case R.id.bt_red_packet:
-	        	MobclickAgent.onEvent(this, "red_packet");
-		        currentFragment = redPacketFragment;
-		        mViewPager.setCurrentItem(2, false);
-		        mBtRedPacket.setSelected(true);
-		        break;
-            case R.id.bt_mall:
-
-	            MobclickAgent.onEvent(this, "mall");
-	            currentFragment = mallFragment;
-	            mViewPager.setCurrentItem(3, false);
-	            mBtMall.setSelected(true);
-                break;
-            case R.id.bt_member:
-                MobclickAgent.onEvent(this, "member");
-                currentFragment = memberFragment;
-	            mViewPager.setCurrentItem(4, false);
-	            mBtMember.setSelected(true);
-                break;
-            case R.id.bt_mine:
-                MobclickAgent.onEvent(this, "mine");
-                currentFragment = mineFragment;
-	            mViewPager.setCurrentItem(5, false);
-	            mBtMine.setSelected(true);
-	            // Opening the mine tab checks whether the guide overlay should appear.
-	            updateLeadVisibility();
-                break;
+        if (view.getId() == R.id.lead_layout) {
+            // The mine guide has two steps: the first tap swaps in the second image and clears
+            // its flag, and the second tap clears the first flag and hides the overlay for
+            // good. The tab highlights are left as they are.
+            if(GeoUtils.getFirstShowLeadMine2()){
+                mLeadImage.setImageResource(R.drawable.lead_mine2);
+                GeoUtils.setFirstShowLeadMine2(false);
+            }else{
+                GeoUtils.setFirstShowLeadMine1(false);
+                mLeadLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Each tab click is also sent as an analytics event under the tab's name before the page
+        // is switched; showTab then highlights the button, makes its page current and runs the
+        // page's refresh even when it is already shown.
+        LinearLayout[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                MobclickAgent.onEvent(this, TAB_EVENTS[i]);
+                showTab(i);
+                return;
+            }
         }
     }
 
